A cache key can carry both a coa key and an internal key, and dependencies are registered under both. But lookup, changeEstimatedBytes and getEstimatedBytes only try the coa key, so an object stored under the internal key reads as missing and reports 0 bytes. remove drops such an entry, yet returns null for it.

These four operations should also work for an entry that exists only under the internal key. Where a coa entry exists, it must keep winning, with today's results. When reading or sizing, a null or empty key should simply count as a miss.

The controller works with keys that hold two cache strings, getCoaKey and getInternalKey, and the present methods disagree on what that means. addDependency treats both as addresses of real entries: it puts them in an array, skips whichever is null or empty, and registers the task key under the rest. changeEstimatedBytes, lookup and getEstimatedBytes take only the coa key. remove sits in between, since it unbinds both strings but forms its result from the coa one alone.

The cause is that there is no shared notion of which strings a key stands for. Each method casts to CoaCacheKeyImpl and picks for itself, and the comment in changeEstimatedBytes even admits that an entry stored under the internal key is not found there. I want that rule in one place, so that it is a decision of the class and not of each method.

Take a key whose coa key is "coa:a" and whose internal key is "int:7", with one entry of size 2048 holding the string "x", stored only under "int:7". Today getEstimatedBytes asks for "coa:a", finds no entry and returns 0. lookup asks for the same string and returns null. changeEstimatedBytes does nothing at all, so the memory figure of that entry cannot be corrected through this key.

remove is the oddest case for the same key. It unbinds "int:7", throws away what unbind hands back, then unbinds "coa:a", gets nothing and returns null. The object is gone from the cache and the caller is told there was nothing. With the new lines getEstimatedBytes gives 2048, lookup gives "x", changeEstimatedBytes reaches the entry, and remove returns "x" after taking it out.

The order of preference has to be coa key first, internal key second. Every caller that finds something under the coa key today then gets exactly that object or size again, because the search stops there. Suppose entries exist under both strings, 100 bytes for the coa one and 2048 for the internal one: getEstimatedBytes returns 100 now and still returns 100 afterwards. The internal entry only matters where the answer used to be a miss.

For sizes I considered adding the two entries together, since the key arguably covers both. I decide against it because changeEstimatedBytes receives a single number. If it set one entry while getEstimatedBytes reported a sum, a caller could write 500 and read back something else; if it set both, the same estimate would be counted twice in the cache's memory. Letting both size methods resolve their entry through one private helper means that they always talk about the same entry.

In lookup, the moment at which I test for a miss is important. A stored value may be a wrapper that carries an exception or an object that is itself null. If I unwrapped first and then checked for null, a wrapper around null under the coa key would look like a miss and the search would move on to the internal key, returning a different object than today. So the check is made on the raw value from the cache, and unwrapping happens once, after the search has ended.

That also settles the exceptions. The final unwrap call in lookup keeps its true flag, so an exception stored with the chosen entry is still thrown to the caller, and this now holds for an internal entry too. remove keeps passing false and keeps its catch block that prints to Console.ignore, so removing an entry with a recorded exception still does not throw that exception.

In remove I keep the order of the two unbind calls, internal first and coa second, along with their plain null checks. Nothing about the result needs another order, and whatever the cache does on an unbind is best left in its present sequence. There is a small gain for a key whose two strings are equal: today the first call takes the entry out, the second finds nothing, and null comes back. Keeping the first entry in a local variable means its value is returned.

A null or empty string needs a clear meaning when reading. addDependency already says that such a key is skipped, and I apply the same rule to lookup and the two size methods. At present they hand the coa key to the cache even if it is null, and what happens then depends on the cache implementation. Afterwards a key without any usable string gives null from lookup, 0 from getEstimatedBytes, and no change from changeEstimatedBytes. The one theoretical difference is an entry stored under the empty string, which these methods would no longer read; I see no sensible use for one.

addDependency itself moves onto the shared list of keys. Its result does not change: the same two strings, in the same coa-then-internal order, with the same filter, each given to addTaskKey. I do not remove duplicates from the list, because that would change how often addTaskKey is called for equal strings and would bring no benefit here. The gain is only that the rule is no longer spelled out in that method as well.

The helpers are private and static. CoaCacheControllerImpl is abstract and has component, object and search controllers beneath it, so a new protected or abstract method could collide with something declared there or force work on them. All public signatures stay as they are. In the size method I also keep the raw CacheEntry variable that goes into changeUsedMemory, so that call compiles under the same typing as before.

Those three controllers declare their own lookup, and the component and object ones their own remove, so the new fallback in those two methods applies only where the base version is actually reached. I leave the overrides alone. What should still be checked is whether any caller casts the object from the base remove or lookup to a specific type, because an internal entry may probably hold something other than a coa one. A miss on the coa key also costs a second cache access now, which may probably show up in hit statistics if the cache keeps them.

A test should store an entry only under the internal key and pin down all four operations: the value from lookup, the size from getEstimatedBytes before and after changeEstimatedBytes, and the value from remove followed by a miss. A second case with entries under both strings should prove that the coa entry supplies every result and that remove clears both. Two further cases guard the subtle parts: a wrapper around null under the coa key must hide the internal entry, and a key with neither string set must give null and 0 without failing.

@@ -20,6 +20,17 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base class of the cache controllers.
+ * <p>
+ * A {@link CoaCacheKey} can carry a coa key and an internal key, and an entry may be stored under
+ * either of them. Looking up and sizing use the entry of the coa key if there is one, and the
+ * entry of the internal key otherwise. Removing drops both entries and returns the object by the
+ * same preference.
+ */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public abstract class CoaCacheControllerImpl implements
         CoaCacheController {
@@ -44,21 +55,25 @@
 
             // The task key is registered under both the coa key and the internal key, so that
             // invalidating the task key reaches both entries; a null or empty key is skipped.
-            String[] cacheKeys = {((CoaCacheKeyImpl) key).getCoaKey(), ((CoaCacheKeyImpl) key).getInternalKey()};
-            for (String cacheKey : cacheKeys) {
-                if (!BasicStringTool.isEmptyString(cacheKey)) {
-                    cache.addTaskKey(cacheKey, taskKey);
-                }
-            }
-        }
-    }
-
-
+            for (String cacheKey : getEntryKeys(key)) {
+                cache.addTaskKey(cacheKey, taskKey);
+            }
+        }
+    }
+
+
+    /**
+     * Changes the number of estimated bytes of the entry specified with the given key. This is the
+     * same entry that {@link #getEstimatedBytes(CoaSession, CoaCacheKey)} reports on; nothing
+     * happens if there is none.
+     *
+     * @param session session used to access the cache
+     * @param key key used to find the entry
+     * @param estimatedBytes new number of estimated bytes
+     */
     public void changeEstimatedBytes(CoaSession session, CoaCacheKey key, int estimatedBytes) {
         final AbstractCache cache = getCache();
-        // Only the coa key is looked up; an entry stored under the internal key is not found here.
-        String keyString = ((CoaCacheKeyImpl) key).getCoaKey();
-        CacheEntry entry = cache.lookupEntry(keyString);
+        CacheEntry entry = findEntry(cache, key);
         if (entry != null) {
             cache.changeUsedMemory(entry, estimatedBytes);
         }
@@ -86,6 +101,45 @@
      * @return the cache
      */
     protected abstract AbstractCache getCache();
+
+
+    /**
+     * Gets the strings an entry may be stored under, in the order in which they are searched: the
+     * coa key first, then the internal key. A null or empty key is left out.
+     *
+     * @param key key to take the strings from
+     * @return the usable strings, an empty list if there is none
+     */
+    private static List<String> getEntryKeys(CoaCacheKey key) {
+        CoaCacheKeyImpl keyImpl = (CoaCacheKeyImpl) key;
+        String[] candidates = {keyImpl.getCoaKey(), keyImpl.getInternalKey()};
+
+        List<String> entryKeys = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (!BasicStringTool.isEmptyString(candidate)) {
+                entryKeys.add(candidate);
+            }
+        }
+        return entryKeys;
+    }
+
+
+    /**
+     * Finds the entry whose size is read and changed for the given key.
+     *
+     * @param cache cache to search
+     * @param key key used to find the entry
+     * @return the entry of the coa key, else the entry of the internal key, else null
+     */
+    private static CacheEntry<?> findEntry(AbstractCache cache, CoaCacheKey key) {
+        for (String entryKey : getEntryKeys(key)) {
+            CacheEntry<?> entry = cache.lookupEntry(entryKey);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
     public void invalidate(CoaSession session, CoaCacheKey key) {
@@ -111,35 +165,62 @@
     }
 
 
+    /**
+     * Looks up the object stored under the coa key or, if there is none, under the internal key.
+     *
+     * @param session session used to access the cache
+     * @param key key used to find the object
+     * @return the object, or null if neither key has one
+     * @throws CoaCacheException exception stored with the entry
+     */
     public Object lookup(CoaSession session, CoaCacheKey key) throws CoaCacheException {
         Cache cache = getCache();
-        String keyString = ((CoaCacheKeyImpl) key).getCoaKey();
+        Object result = null;
+
+        // The value is checked before it is unwrapped, so a wrapper around null stored under the
+        // coa key is a hit and does not fall through to the internal key.
+        for (String entryKey : getEntryKeys(key)) {
+            result = cache.lookup(entryKey);
+            if (result != null) {
+                break;
+            }
+        }
 
         // Wrapped results are unwrapped with throwException set to true, so an exception stored
         // with the entry is rethrown to the caller.
-        final Object result = cache.lookup(keyString);
         return unwrap(result, true);
     }
 
 
+    /**
+     * Removes the entries stored under the internal key and under the coa key.
+     *
+     * @param session session used to access the cache
+     * @param key key used to find the entries
+     * @return the object of the coa entry, else the object of the internal entry, else null
+     */
     public Object remove(CoaSession session, CoaCacheKey key) {
         Cache cache = getCache();
+        SmallCacheEntry internalEntry = null;
         String internalKey = ((CoaCacheKeyImpl) key).getInternalKey();
         if (internalKey != null) {
-            cache.unbind(internalKey);
-        }
-
-        Object result = null;
+            internalEntry = cache.unbind(internalKey);
+        }
+
+        SmallCacheEntry coaEntry = null;
         String coaKey = ((CoaCacheKeyImpl) key).getCoaKey();
         if (coaKey != null) {
-            // Unwrapping here does not throw the stored exception; it returns the stored object,
-            // and any CoaCacheException is only printed to Console.ignore.
-            SmallCacheEntry entry = cache.unbind(coaKey);
-            try {
-                result = unwrap(entry, false);
-            } catch (CoaCacheException e) {
-                e.printStackTrace(Console.ignore);
-            }
+            coaEntry = cache.unbind(coaKey);
+        }
+
+        SmallCacheEntry removedEntry = (coaEntry != null) ? coaEntry : internalEntry;
+        Object result = null;
+        // Unwrapping here does not throw the stored exception; it returns the stored object,
+        // and any CoaCacheException is only printed to Console.ignore.
+        try {
+            result = unwrap(removedEntry, false);
+        } catch (CoaCacheException e) {
+            e.printStackTrace(Console.ignore);
         }
 
         return result;
@@ -290,19 +371,17 @@
 
     /**
      * Gets the number of estimated bytes used by the entry specified with the given key.
+     * If both the coa key and the internal key have an entry, only the coa entry is counted.
      *
      * @param session session used to access the cache
      * @param cacheKey key used to find the object
      * @return number of used bytes
      */
     public long getEstimatedBytes(CoaSession session, CoaCacheKey cacheKey) {
-        // The result is 0 when no entry exists under the coa key.
+        // The result is 0 when no entry exists under the coa key or the internal key.
         long result = 0;
 
-        final AbstractCache cache = getCache();
-        String keyString = ((CoaCacheKeyImpl) cacheKey).getCoaKey();
-
-        final CacheEntry<?> entry = cache.lookupEntry(keyString);
+        final CacheEntry<?> entry = findEntry(getCache(), cacheKey);
         if (entry != null) {
             result = entry.getSize();
         }
